The example always lets the OS pick a random registry port. Nobody can choose a fixed port to match a firewall rule or a known setup. There is also a small gap between probing a free port and the registry binding it. The example should accept an optional port on the command line, and keep the random free port when none is given.

Today `main` ignores `args` entirely. It opens a `ServerSocket(0)`, reads the port the OS assigned, closes the socket and only then calls `LocateRegistry.createRegistry(port)`. The comment already admits that the socket closes before the registry binds that port. Another process could grab the port in between. There is also no way to run the example against a port someone actually wants, such as one opened in a firewall. The probing trick is a good default, but it should not be the only path.

I keep the probe as the fallback and read an optional first argument as the port. That leaves a plain `java Example` run behaving exactly as now. I could instead make the salt or the user name configurable, but the port is the one value the code itself flags as fragile.

I parse the argument with `Integer.parseInt`, so text like "abc" fails right away with a `NumberFormatException`. I reject values outside 1 to 65535 with an `IllegalArgumentException` that repeats the argument. Port 0 needs that check in particular. `createRegistry(0)` would export on an anonymous port, while `getRegistry("localhost", 0)` falls back to the default registry port. The lookup would then miss the registry that was just created. All later code only uses `port`, so nothing else has to change.

I also update the class Javadoc so the usage is documented where a reader looks first. A check of this should cover four inputs. With no argument the output matches today's. With an argument of "1099" the registry is created and looked up on 1099 and the stub calls print as before. An argument of "0" throws the `IllegalArgumentException` saying "port must be between 1 and 65535: 0". An argument of "70000" throws the same exception.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** The README's example: compares credentials, then plays a server against an exported client over RMI on localhost. */
+/**
+ * The README's example: compares credentials, then plays a server against an exported client over RMI on localhost.
+ * An optional first argument fixes the registry port (1 to 65535); without it the OS picks a free one.
+ */
 public class Example {
 
     /**
@@ -55,10 +58,20 @@
         System.out.println("wrong password equal: " + stored.equals(encrypted("maria", "wrong", salt)));
 
         int port;
-        // Port 0 lets the OS pick a free port. The socket closes before the registry binds that
-        // port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        if (args.length > 0) {
+            // A fixed port from the command line avoids the gap between probing a free port and
+            // binding it, and lets the port match a firewall rule. Port 0 is refused because the
+            // lookup below would then go to the default registry port instead.
+            port = Integer.parseInt(args[0]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535: " + args[0]);
+            }
+        } else {
+            // Port 0 lets the OS pick a free port. The socket closes before the registry binds that
+            // port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
         }
         Registry registry = LocateRegistry.createRegistry(port);
         CashierClient client = new CashierClient();
